The verification code screen lets the user ask for a new SMS code as often as they tap the send button. Nothing stops repeated requests right after a code has gone out, and the screen has no way to show how long to wait before asking again. After a code has been sent successfully, further send-code taps should be ignored for sixty seconds. The screen should be able to observe the number of seconds left, reaching 0 when sending is allowed again. A failed send must not start the wait.

Today onClickSendVerifyCode always posts a TYPE_LOADING ClickEvent and then a type 1 event, whatever happened before. sendSmsCodeLiveData just hands back the LiveData from GrahqlHttpRequest.sendSmsCode. The view model never learns whether a code actually went out, and it keeps no state about when the last one was sent. So every tap becomes another SMS request, and the screen has no value it could bind a countdown label to.

The natural home for the cooldown is this view model. It already owns the send button handler and the send request, and it outlives the fragment's view. I want two things. The first is a LiveData<Integer> of seconds remaining that the screen can observe. The second is a running timer whose presence means sending is blocked. I use an android.os.CountDownTimer with a sixty second total and a one second tick. onTick publishes the rounded-up seconds into the LiveData. onFinish clears the timer field and publishes 0. The handler then only has to check whether the timer is non-null and return early. That way no loading event is posted for a tap that does nothing.

The countdown should start only when a code was really sent. I wrap sendSmsCodeLiveData's result in Transformations.map, following the way loginFFLiveData already inspects Resource.Status with switchMap. When the status is SUCCESS the countdown starts, and the resource is passed through unchanged. The return type stays LiveData<Resource<String>>, so the fragment's observe call still compiles and gets the same values. I considered starting the timer in onClickSendVerifyCode itself. That would lock the button even when the request fails, so the user would wait a minute for a code that never came. The task explicitly rules that out.

sendCaptchaLiveData also sends a code, but it returns a raw LiveData<Resource> for registration. The screen drives sign-in through sendSmsCodeLiveData, so I leave the captcha path alone and limit the cooldown to SMS sign-in codes. Wrapping the raw type would also only bring unchecked casts.

Edge cases come next. If a success somehow arrives while a timer is already running, startResendCountdown cancels the old timer before creating a new one, so two timers never write into the same LiveData. CountDownTimer needs a Looper thread. The map function runs on the main thread when the mapped LiveData dispatches, so constructing and starting the timer there is safe, and setValue in the callbacks is also on the main thread. The timer has to be cancelled when the view model dies, or its callbacks would keep firing into a cleared object. I override onCleared, call super first, then cancel and null the timer. BaseViewModel is probably an AndroidViewModel subclass, so onCleared is the usual protected hook. I still have to check that BaseViewModel does not declare it final.

Rounding matters for the label. The first onTick comes almost at once with slightly less than the full interval, for example 59998 milliseconds. A plain division by 1000 would show 59 and skip 60. Math.ceil of millisUntilFinished / 1000.0 shows 60 and then counts down through the following ticks. onFinish sets 0 explicitly, so the final value is always exactly 0. Before any code is sent, the LiveData holds null, which the screen should treat as "may send".

Take a tap on send, a successful response, and another tap twenty seconds later. Today the second tap posts TYPE_LOADING and type 1, and the fragment fires another request. With the change, the first success starts the timer and the countdown LiveData reads 60, then goes down. At the twenty second mark it reads around 40, mResendTimer is non-null, and the second tap returns without posting anything. If the first response is an error instead, no timer exists and the second tap behaves exactly as today.

The class header comment says the button handlers always post loading and then their type. That is no longer true for send code during the cooldown, so I amend it. A test should cover four things. A SUCCESS resource from sendSmsCode starts the countdown and blocks onClickSendVerifyCode. An error resource leaves the handler posting both events. The countdown value ends at 0 and unblocks the handler. onCleared cancels a running timer.

@@ -3,11 +3,13 @@
  * through GrahqlHttpRequest, logs into or registers with the SNS server, stores the resulting
  * users and tokens in UserRepository, and logs into IM. setMobile must run first, since every
  * request reads mobile. The button handlers post a loading ClickEvent and then their own type (1
- * for send code, 2 for next) for the screen to act on.
+ * for send code, 2 for next) for the screen to act on. After a code is sent successfully, the send
+ * code handler ignores taps until the resend countdown reaches 0.
  */
 package com.lanneto.online.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,12 +51,28 @@
      */
     private boolean isNewUser = false;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds left before another code may be requested; 0 (or no value yet) when sending is allowed.
+     */
+    private final MutableLiveData<Integer> mResendCountdownLiveData = new MutableLiveData<>();
+
+    private CountDownTimer mResendTimer;
+
     private GrahqlHttpRequest mGrahqlHttpRequest = new GrahqlHttpRequest(getApplication());
 
 
     public void onClickSendVerifyCode() {
+        if (mResendTimer != null) {
+            return;
+        }
         mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
         mClickEventLiveData.setValue(ClickEvent.builder().type(1).build());
+    }
+
+    public LiveData<Integer> getResendCountdownLiveData() {
+        return mResendCountdownLiveData;
     }
 
     public void onClickNext() {
@@ -94,7 +112,31 @@
     public LiveData<Resource<String>> sendSmsCodeLiveData() {
 
         mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
-        return new GrahqlHttpRequest(getApplication()).sendSmsCode(mobile);
+        return Transformations.map(new GrahqlHttpRequest(getApplication()).sendSmsCode(mobile), resource -> {
+            if (resource.status == Resource.Status.SUCCESS) {
+                startResendCountdown();
+            }
+            return resource;
+        });
+    }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCountdownLiveData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendCountdownLiveData.setValue(0);
+            }
+        };
+        mResendTimer.start();
     }
 
     public LiveData<Resource<SNSLoginResponse>> loginSNSLiveData() {
@@ -186,4 +228,13 @@
         UserRepository.getInstance(getApplication()).saveSNSUser(snsUser);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
 }
